The help/about screen always reopens on whichever page was shown last, because that choice is kept in a static field. Other screens have no way to send the user straight to the About page, or back to Help, when they launch it. I would like the launching intent to be able to name the starting page. A page named there should override the remembered one. With no page named, or an invalid one, the screen should behave exactly as it does today. Launchers should get a small helper that builds such an intent.

Today `onCreate` decides which page to show only from the static `currentPage`. The comment on that field says it exists so that a later instance reopens on the last page shown. The end of `onCreate` relies on page 0 being the pager's default. It calls `segmentControl.selectSegment` and `viewPager.setCurrentItem` only when `currentPage != 0`. The intent that started the activity is never read, so a launcher cannot influence the starting page at all.

A real gap follows from this. A screen elsewhere that wants to show "About" directly, for example from a version label, cannot do it. It gets Help or About depending on where some earlier visit happened to stop. The static field is still useful as a default, so I do not want to remove the remembering behaviour. I only want an explicit request to take precedence over it.

The natural carrier for the request is an int extra on the launching intent. `ActivityMain` already builds an `Intent` and calls `setClass` with this activity, so adding one `putExtra` there later is cheap. To keep callers from inventing their own key and page numbers, I'll add a public key constant and two page constants. The page constants are 0 for help and 1 for about, matching the existing indexing of `tabTitles`, `pages` and `pageViews`. I'll also add a static `createIntent(Context, int)` that fills in the class and the extra. That means two new imports, `android.content.Context` and `android.content.Intent`. The key string stays a plain local name rather than anything tied to the package.

I'll put the actual decision in one private helper, `resolveStartPage(Intent, int fallback)`. It returns the fallback in three cases: the intent is null, the extra is absent, or the value lies outside `0 .. tabTitles.length - 1`. Otherwise it returns the requested page. Checking `hasExtra` first matters, because `getIntExtra` alone cannot tell "absent" from "explicitly 0". Bounding by `tabTitles.length` rather than by a literal 2 keeps the check tied to the same array that feeds the segment control. An out-of-range value must never reach `pages[...]` or `setCurrentItem`, or it would index past the two-element arrays.

In `onCreate` I'll assign `currentPage = resolveStartPage(getIntent(), currentPage)` just before the existing `if (currentPage != 0)` block, and leave that block as it is. The existing assumption stays valid: page 0 is what pager and segment show with no explicit selection. If the extra asks for page 0 while the static field held 1, `currentPage` becomes 0, the block is skipped, and the default first page is shown. Writing the resolved value back into the static field is deliberate. It means the remembered page reflects what the user actually sees, just as the segment listener and `onPageSelected` already keep it in step.

Two examples show the difference. Suppose the last visit ended on About, so `currentPage` is 1, and a caller launches with the extra set to 0. Today the intent is ignored and the screen opens on About. With the new lines, `resolveStartPage` returns 0, `currentPage` becomes 0, the selection block is skipped, and Help is shown. Now suppose `currentPage` is 0 and the extra is 5. Today the screen opens on Help. With the new lines, 5 fails the range check, the fallback 0 is returned, and the result is again Help. With no extra at all, which is every existing launch including the one in `ActivityMain` and the one the test opens, the resolved value equals the stored one and nothing changes.

There is one more way the screen could receive a page request. If the activity is ever reused for a new launch while it is on top, through a single-top launch mode or flags, the request arrives in `onNewIntent` rather than `onCreate`. The launch mode is probably standard, in which case this path never runs. Handling it is still cheap, and without it such a request would be silently dropped.

For `onNewIntent` I'll store the intent with `setIntent` so `getIntent` reflects the latest launch. I'll resolve the page using the segment's current selection as the fallback. If it differs, I'll switch in the same order the existing code uses: pause the page being left, select the segment, move the pager, resume the new page, and record `currentPage`.

I'm mirroring the `SCROLL_STATE_IDLE` branch on purpose. That branch pauses, calls `selectSegment`, and then resumes by hand. That suggests a programmatic `selectSegment` probably does not fire `onSegmentSelected`; otherwise the pages would already be paused and resumed twice there. That is still worth confirming in `SegmentControl`.

After `setCurrentItem`, the pager will call `onPageSelected`, which sets `currentPosition` to the new page. When scrolling goes idle, `currentPosition` equals `segmentControl.getSelectedIndex()`. So the idle branch does nothing extra, and no page is paused or resumed a second time.

I considered a different route: treat the extra as a one-off and leave the static field untouched, so the next plain launch returns to the old page. I rejected it. The field is documented as "the last page shown", and every other path that changes the visible page also updates it. Diverging here would make the next plain launch reopen a page the user did not just see. I also considered putting the choice into `savedInstanceState`. I rejected that too: the static field already covers recreation, and mixing two memories would only create precedence questions.

A test should pin down several cases. With the static page at 0 and the extra at 1, the pager's current item and the segment's selection are both 1 after creation, and `currentPage` is 1. With the static page at 1 and the extra at 0, the pager shows item 0 and `currentPage` is 0. An out-of-range or negative extra leaves the stored page in effect. An intent built by the new helper carries the class and the requested page. A launch without the extra behaves exactly as before, which protects the existing test's expectations.

@@ -9,6 +9,8 @@
 package com.telsano.playtour;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,9 +35,16 @@
 
 	/**
 	 * Static, so it outlives this activity instance; onCreate reads it to reopen the last page
-	 * shown.
+	 * shown, unless the launching intent names a valid start page through EXTRA_START_PAGE.
 	 */
 	public static int currentPage = 0;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_HELP or PAGE_ABOUT. When present and in
+	 * range it takes precedence over the remembered currentPage.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	public static final int PAGE_HELP = 0;
+	public static final int PAGE_ABOUT = 1;
 	private static final int[] tabTitles = new int[] { R.string.RootMenuItemHelp, R.string.RootMenuItemAbout };
 	/**
 	 * Indexed like tabTitles and pageViews: index 0 is the help page and index 1 the about page.
@@ -46,6 +55,17 @@
 	private ViewPager viewPager;
 	private List<View> pageViews = new ArrayList<View>();
 	private SegmentControl segmentControl = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given page instead of the page remembered
+	 * from the last visit.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, ActivityOtherHelpAbout.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,8 +108,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		// ViewPager滑动事件
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Page 0 is the pager's default, so only a nonzero stored page needs to be selected
-		// explicitly.
+		// An explicit start page in the launching intent wins over the page remembered from the
+		// last visit; an absent or out-of-range value leaves the remembered page in place.
+		currentPage = resolveStartPage(getIntent(), currentPage);
+		// Page 0 is the pager's default, so only a nonzero page needs to be selected explicitly.
 		if (currentPage != 0)
 		{
 			segmentControl.selectSegment(currentPage);
@@ -97,6 +119,25 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the screen is reused for a new launch; switch pages the same way a
+		// settled swipe does, pausing the page being left and resuming the one shown.
+		int oldIndex = segmentControl.getSelectedIndex();
+		int newIndex = resolveStartPage(intent, oldIndex);
+		if (newIndex != oldIndex)
+		{
+			pages[oldIndex].onPause();
+			segmentControl.selectSegment(newIndex);
+			viewPager.setCurrentItem(newIndex);
+			pages[newIndex].onResume();
+			currentPage = newIndex;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -125,6 +166,24 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the page named by the intent's EXTRA_START_PAGE, or fallback when the extra is
+	 * absent or does not name one of the pages.
+	 */
+	private int resolveStartPage(Intent intent, int fallback)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+		{
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (requested < 0 || requested >= tabTitles.length)
+		{
+			return fallback;
+		}
+		return requested;
 	}
 
 	@SuppressLint("InflateParams")
